The restore dialog always offers "restore from last backup", even when the caller already knows there is no backup to restore from. The user can pick that option, and the host gets onClickButtonDefaultRestore for a restore that has nothing to read. Callers should be able to say whether a last backup exists, either when they create the dialog or later while it is open, since checking for a backup may take time. When none exists, only the file-selection option should appear. Existing callers that pass just the account name must see exactly what they see today.

Today the dialog inflates its layout, shows the signed-in account line when there is a name, and wires two buttons. The `btn_default_restore` button is always visible. Tapping it calls `onClickButtonDefaultRestore` and dismisses the dialog. The only input from the caller is the account name, stored in the arguments under "lastSignedAccount". The dialog therefore has no way to know whether a last backup exists. The choice is offered unconditionally, and every host has to cope with the user picking a restore source that may be empty.

The fix belongs in the arguments, because that is where the dialog already keeps its state across recreation. A fragment rebuilt after rotation gets its arguments back, but any plain field set from outside is lost. I add a boolean argument for backup availability next to the account name. I also move both keys into private constants, so `newInstance`, `onCreate` and the new setter cannot disagree about the spelling. The account key keeps its value "lastSignedAccount". The bundle is saved with the fragment's state, and keeping the key costs nothing.

For compatibility, `newInstance(String)` stays and delegates to a new two-argument form with `true`. A caller doing `newInstance("user@example.com")` gets a bundle with the account and `hasLastBackup` set to true. The button stays visible and behaves as it does now. A caller with better knowledge writes `newInstance("user@example.com", false)`. The bundle then carries false, `onCreate` reads it, and `onCreateView` sets the default-restore button to GONE. The dialog shows only the account line and the select-file button.

In `onCreate` I read the flag with `getBoolean(key, true)` rather than the plain getter. The plain getter defaults to false, which would silently hide the option for any bundle that lacks the key. A bundle without the key should mean "unknown", and unknown has always meant "offer it". The field itself also starts at true. A fragment created with the bare constructor and no arguments therefore keeps today's behaviour too.

I also want the host to be able to change its answer after the dialog is shown. A likely flow is to show the dialog at once and check for the backup in the background. So I add a public setter. It updates the field and writes the new value into the existing arguments bundle, so a later recreation shows the same state. If a view already exists, it reapplies the state to the button. I do not call `setArguments` when the bundle is null, because the platform fragment rejects that once the fragment is active. In that rare case only the field changes, and the change would not survive recreation. That is acceptable, since the factories always create a bundle.

Reapplying the state to the button is needed in two places: once when the view is built, and again from the setter. I pull it into a small private helper. The helper looks up `btn_default_restore`, sets visibility to VISIBLE or GONE, and sets enabled to match. It returns early if the lookup finds nothing, which only matters if a layout variant drops the button. In `onCreateView` the button is still looked up into the same local as before, because the click listener is attached there.

I considered disabling the button and leaving it visible. But a disabled "restore from last backup" still suggests that a backup might exist, and it takes space from the only useful choice. Hiding it matches how the dialog already treats the account line, which goes to GONE when there is nothing to say. I still call `setEnabled(false)` alongside GONE. I also make the click handler return early when the flag is false. The handler reads the field at tap time, so if a tap was already queued just as the setter ran, no default restore is reported after the host has said there is none.

A further option was a new callback method on `RestoreCallBack` for the no-backup case. That would force every implementer to add a method for something the dialog can handle itself, so the interface stays as it is. The cancel path is untouched: `onCancel` still calls `onCancelRestore`, and both buttons still dismiss without it. The select-file button is not affected by the flag.

The header comment currently says the dialog offers two restore sources. That becomes false when the flag is off, so I reword it: the dialog offers up to two sources, the last-backup one only when the caller says a backup exists, and `newInstance(String)` assumes one does. The rest of that comment stays accurate. The `setListener` javadoc is still correct, because the account text is still formatted with `mContext`.

Edge cases: the setter may be called before the view exists. In that case `getView()` returns null, only the field and arguments change, and `onCreateView` later applies the stored value. It may be called after the dialog is dismissed. Then the view is gone, and writing to the bundle is harmless. Calling it with true after false shows the button again and re-enables it. The helper sets both properties each time, so no stale state is left from an earlier call.

A test should pin down four things. `newInstance(name)` produces arguments whose flag reads true and a view with the default button visible. `newInstance(name, false)` yields a GONE, disabled button while the select-file button stays visible. A click on the default button with the flag false does not reach `onClickButtonDefaultRestore`. After the setter is called on a shown dialog, both the view and `getArguments()` reflect the new value. The account-line behaviour should be checked as unchanged for null, empty and non-empty names under both flag values.

@@ -1,8 +1,10 @@
 /*
- * Offers two restore sources, the last backup or a file the user selects, and reports the pick
- * through RestoreCallBack before dismissing. The name of the last signed-in account comes from the
- * arguments and is shown as a line of text only when it is non-empty. Backing out or touching
- * outside calls onCancelRestore; the two buttons dismiss without that call.
+ * Offers up to two restore sources, the last backup or a file the user selects, and reports the
+ * pick through RestoreCallBack before dismissing. The last-backup option is offered only when the
+ * caller says a backup exists; newInstance(String) assumes one does. The name of the last
+ * signed-in account comes from the arguments and is shown as a line of text only when it is
+ * non-empty. Backing out or touching outside calls onCancelRestore; the buttons dismiss without
+ * that call.
  */
 package com.quaravia.main.ui.dialog;
 
@@ -22,14 +24,31 @@
 import com.quaravia.main.R;
 
 public class FragmentRestore extends DialogFragment {
+    private static final String ARG_LAST_SIGNED_ACCOUNT = "lastSignedAccount";
+    private static final String ARG_HAS_LAST_BACKUP = "hasLastBackup";
+
     private RestoreCallBack mListener;
     private String lastSignedAccount;
+    private boolean hasLastBackup = true;
     private Context mContext;
 
+    /**
+     * Creates the dialog with the last-backup option offered. Use the two-argument form when the
+     * caller knows whether a backup exists.
+     */
     public static FragmentRestore newInstance(String lastSignedAccount) {
+        return newInstance(lastSignedAccount, true);
+    }
+
+    /**
+     * @param hasLastBackup false hides the last-backup option and leaves only the file pick, so the
+     *                      user is not offered a restore that has nothing to read from
+     */
+    public static FragmentRestore newInstance(String lastSignedAccount, boolean hasLastBackup) {
         FragmentRestore fragment = new FragmentRestore();
         Bundle args = new Bundle();
-        args.putString("lastSignedAccount", lastSignedAccount);
+        args.putString(ARG_LAST_SIGNED_ACCOUNT, lastSignedAccount);
+        args.putBoolean(ARG_HAS_LAST_BACKUP, hasLastBackup);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,7 +74,9 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogStyle);
         if (getArguments() != null) {
-            lastSignedAccount = getArguments().getString("lastSignedAccount");
+            lastSignedAccount = getArguments().getString(ARG_LAST_SIGNED_ACCOUNT);
+            // A missing key means unknown, which keeps the option offered as before.
+            hasLastBackup = getArguments().getBoolean(ARG_HAS_LAST_BACKUP, true);
         }
     }
 
@@ -71,7 +92,12 @@
         }
         tvLastSignedAccount.setVisibility(lastSignedAccount == null || lastSignedAccount.isEmpty() ? View.GONE : View.VISIBLE);
         TextView btnRecoverFromLastBackup = view.findViewById(R.id.btn_default_restore);
+        applyLastBackupAvailability(view);
         btnRecoverFromLastBackup.setOnClickListener(v -> {
+            // A tap queued just before the option was withdrawn must not report a default restore.
+            if (!hasLastBackup) {
+                return;
+            }
             mListener.onClickButtonDefaultRestore();
             dismiss();
         });
@@ -82,6 +108,31 @@
         });
 
         return view;
+    }
+
+    /**
+     * Updates whether a last backup exists, for hosts that learn this after showing the dialog.
+     * The value is kept in the arguments so a recreated dialog shows the same choice.
+     */
+    public void setLastBackupAvailable(boolean available) {
+        hasLastBackup = available;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_HAS_LAST_BACKUP, available);
+        }
+        View view = getView();
+        if (view != null) {
+            applyLastBackupAvailability(view);
+        }
+    }
+
+    private void applyLastBackupAvailability(View view) {
+        TextView btnRecoverFromLastBackup = view.findViewById(R.id.btn_default_restore);
+        if (btnRecoverFromLastBackup == null) {
+            return;
+        }
+        btnRecoverFromLastBackup.setVisibility(hasLastBackup ? View.VISIBLE : View.GONE);
+        btnRecoverFromLastBackup.setEnabled(hasLastBackup);
     }
 
     /**
